The handling of ad types in OpenAdAction is hard to follow. The codes "1" to "4" are bare strings, "3" is spelled out once for the image height and again for the tap, and the choice of what a tap opens sits in four separate ifs inside the click listener. Please rewrite this so that each type code has one readable definition and the choice of destination stands apart from the dialog code. Adding or changing an ad type should then be a small, safe job. Users must notice no difference, including for unknown types, which still only close the dialog.

The type of the ad drives two things in this class. Before the image is loaded, the code compares bean.i.type with "3" and, on a match, sets the height of iv_books_ad to the screen width. Later, the click listener dismisses the dialog and compares the same property with "1", "2", "3" and "4" in four independent if statements. Those literals are the only record in the code of which type is which, so a reader has to work out the meaning of "3" from the activity that it happens to start.

The cause of the awkwardness is that a value with a small, fixed set of meanings is treated as an anonymous string wherever it is needed. The two comparisons with "3" are far enough apart that someone who changes the code in one place can easily miss the other. The compiler would not object, and the result would be an ad with the right height and a dead tap, or the reverse. The four ifs add to this, because nothing in their form says that at most one of them can apply.

I therefore give the four codes names in a private companion object and use those names in both places. The names follow what a tap leads to: the VIP page, the web page, the four-year page, and the fragment's getSwitch. The string values stay exactly as they are, because they presumably come from the server and are not mine to change. As the constants are private, they add nothing that other files could start to depend on.

The second part is to move the choice of destination out of the listener into its own private function, openTarget, which takes the bean. Inside it, a single when on bean.i.type replaces the four ifs. This suits the data, since one string can equal only one of four different constants, and it puts the destinations side by side. The listener is left with two steps that read in order: dismiss the dialog, then open the target.

An enum would be the heavier alternative. It would need a lookup from string to enum value and a decision about strings that match no entry, and both would exist only to arrive at the same four branches. Moving the image height into the type definition is also tempting, but only one type has a special height, so a general mechanism would serve a single case. A named comparison at the point where the height is set is enough.

Two examples show that the outcome is unchanged. With type "3" on a screen 1080 pixels wide, the present code sets the image height to 1080, and a tap dismisses the dialog and starts FourYearActivity. Under the new code, TYPE_FOUR_YEAR equals "3", so the height is again 1080, and the when picks the branch that starts FourYearActivity. With type "2", the present listener starts WebClickActivity with title, msgId and url taken from bean.i.n, bean.i.pid and bean.i.url. The new branch passes the same three extras under the same keys.

The edge case that deserves care is a type that matches nothing, such as "5". Today all four ifs are false, so the tap closes the dialog and does nothing more. A when used as a statement needs no else branch, so "5" falls through it in the same way. A null type also behaves as before, because it equals none of the constants. I leave the else out on purpose and say in the comment on openTarget that unknown types open nothing, so that the omission does not look like an oversight.

The order of the steps matters too. The dialog must be dismissed before the target is opened, as it is now, so I keep that call in the listener ahead of openTarget instead of moving it into the function. The close icon keeps its own listener, which only dismisses. The comments need some attention as well: the header should say where the tap is resolved, and the remark about the image height should use the new name instead of the raw "3". The fragment passes OpenAdAction(this) to subscribe, and since neither the constructor nor the signature of call changes, that line needs no change.

A test should pin down the mapping from type to outcome. For each of "1", "2" and "3" it should check which activity starts, and for "2" also the three extras. For "4" it should check that getSwitch is called, and for an unknown value such as "5" that the dialog closes and nothing opens. A further check that only "3" alters the image height would guard the other use of the type. Such tests probably need an Android environment, because the function goes through the fragment.

@@ -2,7 +2,8 @@
  * Handles a BooksAdBean result as an RxJava Action1. A response code other than 100 goes to
  * ResCodeUtil for a reminder. Code 100 sets the fragment's AdTag to 1 and shows a non-cancelable
  * dialog with the image from bean.i.p. Tapping the image closes the dialog and acts on
- * bean.i.type, "1" to "4", while the close icon only dismisses it.
+ * bean.i.type in openTarget, while the close icon only dismisses it. The TYPE_ constants name
+ * the known types; a tap on an ad of any other type opens nothing.
  */
 package com.brinetor.tiantianhuiben.module.home
 
@@ -24,6 +25,16 @@
 import rx.functions.Action1
 
 internal class OpenAdAction(private val outer:Fragment_Index_New):Action1<BooksAdBean> {
+    // Known values of bean.i.type, named after what a tap on the image leads to.
+    private companion object {
+        const val TYPE_VIP = "1"
+        const val TYPE_WEB = "2"
+        // This type also gets its own image height in the dialog.
+        const val TYPE_FOUR_YEAR = "3"
+        // This type is handed to the fragment's getSwitch.
+        const val TYPE_SWITCH = "4"
+    }
+
     override fun call(bean: BooksAdBean) {
         // Only code 100 counts as success; any other value shows a reminder and no dialog.
         if (bean.m != 100) {
@@ -40,9 +51,9 @@
             dialog.setWidth(ScreenUtil.getScreenWidth(outer.context) * 4 / 5)
             val iv_books_ad = dialog.findViewById<ImageView>(R.id.iv_books_ad)
 
-            // Type "3" sets the image height to the full screen width, which is more than the
-            // dialog's own width.
-            if (bean.i.type == "3") {
+            // TYPE_FOUR_YEAR sets the image height to the full screen width, which is more than
+            // the dialog's own width.
+            if (bean.i.type == TYPE_FOUR_YEAR) {
                 iv_books_ad.layoutParams.height = ScreenUtil.getScreenWidth(outer.context)
             }
             ImageUtilsFitWidth.loadIntoUseFitWidth(outer.context,
@@ -50,23 +61,7 @@
                     iv_books_ad)
             iv_books_ad.onClick {
                 dialog.dismiss()
-                if (bean.i.type == "1") {
-                    outer.startActivity<VipInfoActivity>()
-                }
-                if (bean.i.type == "2") {
-                    outer.startActivity<WebClickActivity>("title" to bean.i.n,
-                            "msgId" to bean.i.pid,
-                            "url" to bean.i.url)
-                }
-                if (bean.i.type == "3") {
-                    outer.startActivity<FourYearActivity>()
-                }
-                // Type "4" hands off to the fragment's getSwitch. Types outside "1" to "4" just
-                // close the dialog.
-                if (bean.i.type == "4") {
-                    outer.getSwitch()
-                }
-
+                openTarget(bean)
             }
             val iv_ad_close = dialog.findViewById<View>(R.id.iv_ad_close)
             iv_ad_close.onClick { dialog.dismiss() }
@@ -74,4 +69,17 @@
         }
     }
 
+    // Opens what the ad points to. The caller has already dismissed the dialog, so a type
+    // without a branch here just leaves it closed.
+    private fun openTarget(bean: BooksAdBean) {
+        when (bean.i.type) {
+            TYPE_VIP -> outer.startActivity<VipInfoActivity>()
+            TYPE_WEB -> outer.startActivity<WebClickActivity>("title" to bean.i.n,
+                    "msgId" to bean.i.pid,
+                    "url" to bean.i.url)
+            TYPE_FOUR_YEAR -> outer.startActivity<FourYearActivity>()
+            TYPE_SWITCH -> outer.getSwitch()
+        }
+    }
+
 }
